Loading a different file while one is still playing leaves the player in a stale state. The new file ignores the requested start position, and late events from the discarded player can still change the playing state, notify the listener or stop the new playback. Each load should start clean.

When `load` gets a file other than the current one, it stops and closes the old player and builds a new one. It never resets `isPlaying`, though. Only a `StartEvent` sets that flag, and only `stop` or an `EndOfMediaEvent` clears it. Stopping the old player inside `load` goes straight to `player.stop()`, not through our `stop()`, and the listener does nothing with a plain stop. So if file A was playing, the flag is still true when file B's player is ready. The `!isPlaying.get()` check then skips `setPlayPosition(position)`. For example, with A playing and a call to load(B, true, 25), B starts wherever its media time sits, probably at 0, instead of at 25 percent. With the fix, the flag is false once the old player is discarded, so B starts at 25 percent.

The second weakness is in `ListenerImpl`. It acts on the `player` field, whatever the event's source. JMF delivers controller events asynchronously, so an event from the replaced player can probably still arrive after `player` points at the new one. A late `EndOfMediaEvent` from A would clear the flag, report B's duration through `onFinishPlaying`, and stop B. A late `StartEvent` would mark B as playing. I want the listener to compare `event.getSourceController()` with the current player and ignore anything else. That also covers events arriving after `close` has set `player` to null. I take a snapshot of the field before comparing because it can change under the listener. Building a fresh `ListenerImpl` that holds its own player reference would also work. But the source check keeps the handler's body as it is, and it is the check the event API is meant for.

Callers will notice one change: `onFinishPlaying` no longer fires for a player that has already been replaced or closed. That is the intent, since the duration reported with it would belong to the new file. The field comment on `isPlaying` has to say that `load` also clears the flag when it replaces the player.

A test should load one file, simulate a `StartEvent` from it, then load a second file with play and a nonzero position. It should check that the position is applied. It should also deliver an `EndOfMediaEvent` whose source is the old player and check that the listener is not called and the new player is not stopped.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Set true only by a StartEvent, and cleared by stop or an EndOfMediaEvent.
+	 * Set true only by a StartEvent of the current player, and cleared by stop, by load when it
+	 * replaces the player, or by an EndOfMediaEvent of the current player.
 	 */
 	private AtomicBoolean isPlaying = new AtomicBoolean(false);
 
@@ -102,6 +103,9 @@
 				player.stop();
 				player.close();
 				player = null;
+				// Stopping the player directly does not clear the flag, so a new file would
+				// otherwise skip its start position as if it were already playing.
+				isPlaying.set(false);
 			}
 
 			// The file is cleared before creating the player, so if creation throws, a later load
@@ -209,6 +213,13 @@
 		public void controllerUpdate(ControllerEvent event)
 		{
 			LOG.trace("controllerUpdate(" + event + ")");
+			// Events from a player that load has replaced or close has released must not change
+			// the state of the current one, notify the listener or stop it.
+			Player current = player;
+			if (current == null || event.getSourceController() != current)
+			{
+				return;
+			}
 			if (event instanceof StartEvent)
 			{
 				// A RealizeCompleteEvent triggers prefetch, and a PrefetchCompleteEvent triggers
